Relay events reach a fragment only while it is resumed: the subscription starts in onResume and ends in onPause. A screen that is still visible but paused, for example behind a dialog-style activity or a permission prompt, silently misses every event posted in that window. So does a fragment that needs to react to events while it sits stopped on the back stack. Subclasses have no way to ask for a longer lifetime without copying the subscription plumbing. Let a fragment choose to stay subscribed while started, or for its whole life. The default must stay exactly as today.

Today the base class ties the relay subscription to one pair of callbacks. onResume calls registerEvents and onPause calls unregisterEvents, and the comment there says so plainly: no events are delivered to the paused fragment. The header comment states the same lifetime. Nothing a subclass can override changes it, because both helpers are private and the calls are unconditional.

That is the right default for most screens, but it is a real gap for some. Take a fragment whose activity is covered by a translucent or dialog-themed activity. The fragment is still started, and often still visible, yet it is paused. Any event posted on the relay during that time goes nowhere for this fragment, since mRxBusHelper is null. When the fragment resumes it subscribes again, but it has already lost whatever was posted in between. The relay most likely does not replay old events, so they are gone. The same holds for a fragment stopped on a back stack that still wants to keep its state current, for example a list that should reflect a profile change made on a screen pushed above it.

I want the subscription lifetime to be an option a subclass picks, with three choices: resumed (today's behaviour), started, and created. The file already uses this pattern for optional behaviour. handleNetworkState is a public method returning false, and PlayerBaseFragment overrides it to return true. getScreenNameForAnalytics works the same way, returning an empty string that subclasses such as ProfileBuddyFragment override. So I add a small public enum of the three scopes and a public method returning the scope, defaulting to the resumed one. A Kotlin subclass then writes a one-line override, just as it does for handleNetworkState.

I considered a single boolean, say "keep listening while paused". It can only express one extra lifetime, and the started and created cases both have real uses, so the boolean would need a second flag later. I also considered subclasses calling protected register and unregister methods themselves. That spreads the pairing rules across many files, and the single-subscription guard on mRxBusHelper would have to be trusted by callers who cannot see it. An enum read in the base callbacks keeps the pairing in one place.

Each lifecycle callback reads the scope and acts only on its own pair. onResume and onPause subscribe and unsubscribe only for the resumed scope. onStart subscribes for the started scope, and a new onStop override unsubscribes for it before calling super.onStop. That mirrors how onPause unsubscribes before super.onPause, so a stopping fragment does not get one more event during teardown.

For the created scope the subscription has to begin in onCreate. It must come after the injection line, because mRxBus is null until the application component injects it. The existing comment there already warns about this. So the registerEvents call goes right after inject(this), guarded by the created scope.

onDestroy is where I add a safety net. It calls unregisterEvents for every scope, before super.onDestroy. For the created scope this ends the subscription. For the other two it is a no-op, because onPause or onStop has already cleared mRxBusHelper and the null check turns the call into nothing. The net also covers a subclass whose scope method changes its answer mid-life: a subscription opened under one scope and not closed under another is still torn down when the fragment is destroyed. I still document that the value should be constant, because a changing answer could leave a gap or an extra subscription between the pair of callbacks.

The default path has to stay identical, and I check that by tracing it. With the resumed scope, onCreate does not subscribe. onStart does not subscribe, onResume does, onPause unsubscribes before the receiver is unregistered, onStop does nothing extra, and onDestroy calls a no-op. That is the same sequence of subscribe and unsubscribe calls as today. The analytics call in onStart keeps its place after super.onStart, and the isScreenLoadedEventTriggered reset in onDestroy is untouched. So subclasses that override onResume, onDestroy or onViewCreated, such as AccountSettingsFragment or UpdateEmailFragment, see no difference. SwitchProfileFragment overrides onEventTrigger directly and ProfileListFragment overrides handleEvents; both still receive events the same way, since onEventTrigger still forwards to handleEvents.

Here is a concrete trace. A fragment with the default scope is resumed, then a dialog activity opens over it, so onPause runs and mRxBusHelper becomes null. An event is posted, and handleEvents is not called. The dialog closes, onResume runs, and the event is lost. Under the new lines the same fragment behaves the same way. If it returns the started scope, the sequence differs. onStart subscribes, onResume and onPause leave the subscription alone, the event posted while paused reaches handleEvents, and only onStop ends the subscription.

A second trace uses the created scope. The fragment is replaced in a transaction that is added to the back stack, and sits there. Its view is destroyed and it is stopped, but it is not destroyed. An event posted now still reaches handleEvents, which is exactly what such a fragment asks for. The consequence must be stated in the enum's documentation: handleEvents may run while there is no view, so a subclass choosing a wider scope must not assume views exist. I say this on the scope values rather than in code, since the base class does not know what handleEvents touches.

The network receiver is a separate matter, and I leave it alone. It is still created in onViewCreated and registered only between onResume and onPause. Widening it would need a view-independent receiver and would change when onNetworkConnected fires for PlayerBaseFragment. The subscription TAG is also unchanged. It stays the base class's simple name for every subclass, as its comment says, because the relay may rely on it in a way I would still have to check.

Three comments become false and need mending. The file header must describe the chosen lifetime instead of only onResume to onPause. The onPause comment must say the unsubscribe happens with the default scope. The javadoc on unregisterEvents must say it runs when the chosen scope closes and always in onDestroy. I also extend the note on mRxBusHelper to say the single-subscription guard holds whichever scope is chosen.

Tests should pin down the default first. Driving a subclass through create, start, resume, pause, stop and destroy with the default scope must produce exactly one subscribe at resume and one unsubscribe at pause. An event posted between pause and resume must not reach handleEvents. With the started scope, an event posted while paused must arrive, and one posted after stop must not. With the created scope, an event posted after stop but before destroy must arrive, and one posted after destroy must not. A further case should run start, stop, start again under the started scope and confirm no second concurrent subscription, which the mRxBusHelper null guard ensures. Finally, the screen analytics event must still fire once per creation regardless of scope.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that takes its API client and event relay from the application component in
- * onCreate, and holds a relay subscription only between onResume and onPause. Relay events are
- * forwarded to handleEvents. Connectivity broadcasts reach a receiver built in onViewCreated and
+ * onCreate, and holds a relay subscription for the lifetime chosen by getEventScope: by default
+ * only between onResume and onPause, or else between onStart and onStop, or between onCreate and
+ * onDestroy. Relay events are forwarded to handleEvents. Connectivity broadcasts reach a receiver
+ * built in onViewCreated and
  * registered only while resumed, and updateNetworkStatusChange calls the overridable network hooks
  * only when handleNetworkState returns true. A section navigation event is sent from onStart at
  * most once until onDestroy, and only when getScreenNameForAnalytics is non-empty. Child fragments
@@ -42,7 +44,7 @@
 
   /**
    * Non-null only while subscribed; registerEvents and unregisterEvents use it as the guard, so
-   * the fragment never holds two subscriptions at once.
+   * the fragment never holds two subscriptions at once, whichever scope getEventScope returns.
    */
   private EventSubscriber mRxBusHelper;
 
@@ -82,9 +84,17 @@
     // The injected fields are null until this line, so subclasses must call super.onCreate before
     // using mNetworkManager or mRxBus.
     DroozerApplication.getInstance().getAppComponent().inject(this);
+
+    // mRxBus is injected by now, so a fragment that listens for its whole life can subscribe here.
+    if (getEventScope() == EventScope.CREATED) {
+      registerEvents();
+    }
   }
 
   @Override public void onDestroy() {
+    // Called for every scope: it ends a CREATED subscription, and is a no-op when the narrower
+    // scopes have already unsubscribed in onPause or onStop.
+    unregisterEvents();
     super.onDestroy();
     // Cleared so that the screen event can be sent again if this instance is started after a new
     // onCreate.
@@ -103,6 +113,29 @@
    */
   @Override public void onEventTrigger(Object event) {
     handleEvents(event);
+  }
+
+  /**
+   * The part of the lifecycle during which the fragment is subscribed to the event relay. With
+   * the wider scopes handleEvents may run while the fragment is paused or stopped, and with
+   * CREATED even while it has no view, so such subclasses must not assume their views exist.
+   */
+  public enum EventScope {
+    /** Subscribed from onResume until onPause; the default. */
+    RESUMED,
+    /** Subscribed from onStart until onStop, so events still arrive while paused. */
+    STARTED,
+    /** Subscribed from onCreate until onDestroy, so events also arrive while stopped. */
+    CREATED
+  }
+
+  /**
+   * Override to keep receiving relay events outside the resumed state. The value must not change
+   * during the fragment's life, since each lifecycle callback reads it again to decide whether to
+   * subscribe or unsubscribe.
+   */
+  public EventScope getEventScope() {
+    return EventScope.RESUMED;
   }
 
   private void registerEvents() {
@@ -114,8 +147,11 @@
   }
 
   @Override public void onPause() {
-    // Unsubscribing before super.onPause means no events are delivered to the paused fragment.
-    unregisterEvents();
+    // With the default scope, unsubscribing before super.onPause means no events are delivered to
+    // the paused fragment.
+    if (getEventScope() == EventScope.RESUMED) {
+      unregisterEvents();
+    }
 
     // Requires the fragment to be attached, and undoes the registration made in onResume.
     Objects.requireNonNull(getActivity()).unregisterReceiver(mNetworkChangeReceiver);
@@ -125,7 +161,9 @@
 
   @Override public void onResume() {
 
-    registerEvents();
+    if (getEventScope() == EventScope.RESUMED) {
+      registerEvents();
+    }
 
     // Uses the receiver created in onViewCreated, so onResume relies on the view having been
     // created first.
@@ -138,7 +176,20 @@
   @Override public void onStart() {
     super.onStart();
 
+    if (getEventScope() == EventScope.STARTED) {
+      registerEvents();
+    }
+
     sendScreenVisitedMixpanelEvent();
+  }
+
+  @Override public void onStop() {
+    // Unsubscribing before super.onStop means no events are delivered to the stopped fragment.
+    if (getEventScope() == EventScope.STARTED) {
+      unregisterEvents();
+    }
+
+    super.onStop();
   }
 
   private void sendScreenVisitedMixpanelEvent() {
@@ -188,8 +239,8 @@
   }
 
   /**
-   * A subscription to RxBus is created so make sure to unsubscribe
-   * Otherwise the child fragments keep listening to events.
+   * Ends the relay subscription, if any, when the scope returned by getEventScope closes, and
+   * always in onDestroy, so child fragments do not keep listening to events after they are gone.
    */
   private void unregisterEvents() {
     if (mRxBusHelper != null) {
